The driver's property catalog can only be consumed as one flat array of 350 strings. Any code that wants to know a single property's key, default, fixed choices or whether it is required has to walk that array itself with hand-computed offsets. Nothing checks a user-supplied value against the declared type or choices, and nothing checks that every entry really has ten fields. The catalog should resolve a property by key or display name, ignoring case and spaces. It should answer those per-property questions and explain why a value is unacceptable. It should also refuse to produce a misaligned array.

Today `buildPropertyList` fills an `ArrayList` with ten strings per entry and hands the resulting array straight to `PropertyInfoSet`. The layout is purely positional. Display name, description, type, possible values, default, group, required, alias, deprecated flag and key sit at offsets 0 to 9 of each ten-slot block. The only protection against a miscounted entry is the comment warning that one missing value shifts every later entry. Nothing in the method enforces it. The result goes out, and every consumer trusts the offsets.

The catalog describes the connection properties, yet it answers no questions about them. Suppose a caller has a name such as "use ssl" from a connection string and wants the canonical key, or wants to know whether Firewall Type accepts "HTTP". It would have to rebuild the list and reimplement the index arithmetic, for example knowing that field f of entry k lives at 10*k + f. That arithmetic belongs next to the data that defines it, not in each consumer. `getPasswordPropertyNames` already shows the class serving derived views of the catalog. The gap is that no general lookup exists.

I want the array construction to be reusable without the `PropertyInfoSet` wrapper. I don't know that wrapper's accessors here, so I don't want new lookups to depend on them. I split `buildPropertyList` in two. A private `buildPropertyArray` does all the `list.add` work and returns the `String[]`. The public `buildPropertyList` just returns `new PropertyInfoSet(buildPropertyArray())`. The public method keeps its name, signature and the "new instance each call" behaviour. Callers that build a `PropertyInfoSet` from it get the same 350 strings in the same order as today.

The magic offsets get names. I add private constants `ENTRY_WIDTH` (10) and `FIELD_NAME`, `FIELD_TYPE`, `FIELD_VALUES`, `FIELD_DEFAULT`, `FIELD_REQUIRED`, `FIELD_DEPRECATED` and `FIELD_KEY` for offsets 0, 2, 3, 4, 6, 8 and 9. I add only the offsets the new code reads. Description, group and alias stay unnamed because nothing uses them yet. Declaring them would only invite the question of why they exist.

Next, the misalignment risk. At the end of `buildPropertyArray`, `checkShape` looks at the finished array. First it requires the length to be a multiple of `ENTRY_WIDTH`. Then it requires, for every entry, that the required and deprecated slots hold exactly "true" or "false". The length check alone would miss a value dropped in one entry and added in another. The flag check catches the usual single-slip case. If an entry loses a value before offset 6, its own required slot receives the alias, which is an empty string, and the check fails. If it loses its alias, the deprecated slot receives the key. If it loses its key, the next entry's required slot receives that entry's alias, which is an empty string. The check cannot be perfect, so the comment says "in the usual cases" rather than promising more.

A failure throws `IllegalStateException` naming the entry index and display name. It throws because there is no sensible recovery from malformed static data. All 35 current entries carry "false" or "true" in both flag slots. So `buildPropertyList` still returns normally today, and the new exception can only appear if someone later breaks an entry. I also extend the in-method warning comment so it says the check now exists.

For lookups, one private helper, `findEntry`, returns the start index of the matching entry or -1. It compares the requested name against both the key and the display name. It uses `equalsIgnoreCase` after stripping spaces and trimming with `compact`. Accepting the display name matters because the catalog itself presents names like "Use SSL" and "Max Log File Size", and users copy those. I checked for collisions. "Time Zone" compacts to "TimeZone", which is its own key, and "SSL Client Cert" compacts to its own key "SSLClientCert". No display name compacts to another entry's key, so the first match is always the right one.

A null name returns -1 from `findEntry`. That makes the public lookups return null, or report an unknown property, rather than throw. It fits "not found", and there is nothing more to say about a null property name.

On this helper sit the public methods. `resolvePropertyKey` returns the key or null. `getDefaultValue` returns offset 4 as stored: "5439" for Port, an empty string for Database, null for an unknown name. `isRequiredProperty` returns true only when offset 6 is "true". `getPossibleValues` splits offset 3 on commas. It returns an empty array when the entry has no fixed choices and null for an unknown name. `getRequiredPropertyNames` walks all entries and collects the keys whose required flag is "true". In catalog order that gives Database, Password, Port, Server and User, the same five that the comment inside the Database entry lists. Each method builds the array fresh, just as `buildPropertyList` does. That keeps the "nothing here is cached" promise of the existing javadoc and leaves every returned array free for the caller to modify.

`validatePropertyValue` returns null when a value is acceptable and a readable sentence otherwise. That way a caller can show the message directly. An unknown name gives "Unknown connection property: ...". A null or blank value is rejected only for an entry that is required and has an empty default. Database, Password, Server and User get "<display name> is required.". Port does not, because its default 5439 fills the gap. "Boolean" entries accept true or false in any case, matching the mixed "True"/"false" defaults already stored. "Integer" entries must parse with `Integer.parseInt`. Entries with a choice list must match one choice ignoring case.

I deliberately do not treat Port, Pool Max Size or Firewall Port as numbers. They are typed "String" in the catalog, and the comment on Pool Max Size notes that typing despite its numeric default. Validation follows the declared type rather than guessing from the default.

Some concrete values, old and new. `validatePropertyValue("Firewall Type", "socks5")` finds the entry through its display name and matches SOCKS5 ignoring case, so it returns null. `validatePropertyValue("FirewallType", "HTTP")` returns "Firewall Type must be one of NONE,TUNNEL,SOCKS4,SOCKS5.". `validatePropertyValue("timeout", "30s")` returns "Timeout must be a whole number.". `resolvePropertyKey("use ssl")` returns "UseSSL". Under the present code none of these can be answered without the caller reimplementing the scan. `buildPropertyList()` returns a set over the same array before and after.

Things that must stay put: `getPasswordPropertyNames`, `isSupportedKeyword` and `getOperators` are untouched. The keyword checks and the operator identity check therefore behave exactly as before. The class header comment gains a sentence about the new lookups so it still describes the class accurately. No import is needed, because `ArrayList`, `List` and the string methods used are already available.

Tests should pin down a few things. `buildPropertyList` still succeeds. `getRequiredPropertyNames` yields the five keys in order. `resolvePropertyKey` gives the same key for the key, the display name and a lower-case spaced variant, and null for "merge" or null. `getDefaultValue("Port")` is "5439". `getPossibleValues("SSL Server Cert")` is empty. The validation messages above match, including the blank-value contrast between Database and Port. A shape test cannot easily corrupt the static list. The practical guard is that the full build runs `checkShape` on every call, so a later miscount of the usual kinds fails the first test that builds the list.

@@ -2,7 +2,9 @@
  * Holds the static metadata for the Redshift driver: the connection properties it describes, which
  * property keys hold passwords, the query keywords it treats as supported, and the comparison and
  * logical operators. buildPropertyList builds a fresh flat string array on every call and wraps it
- * in a PropertyInfoSet. isSupportedKeyword and getOperators fill their static fields on their
+ * in a PropertyInfoSet. resolvePropertyKey, getDefaultValue, isRequiredProperty, getPossibleValues,
+ * getRequiredPropertyNames and validatePropertyValue answer questions about single entries of that
+ * same array, building it afresh as well. isSupportedKeyword and getOperators fill their static fields on their
  * first call and reuse them after that. Every member is static, so callers never need an instance.
  */
 package PrilaTro;
@@ -13,6 +15,23 @@
 
 public class DriverPropertyCatalog {
 
+	/** Number of values that make up one entry of the flat property array. */
+	private static final int ENTRY_WIDTH = 10;
+	/** Offset of the display name within an entry. */
+	private static final int FIELD_NAME = 0;
+	/** Offset of the type, such as String, Boolean or Integer. */
+	private static final int FIELD_TYPE = 2;
+	/** Offset of the comma-separated possible values, empty when any value is allowed. */
+	private static final int FIELD_VALUES = 3;
+	/** Offset of the default value. */
+	private static final int FIELD_DEFAULT = 4;
+	/** Offset of the required flag, always true or false. */
+	private static final int FIELD_REQUIRED = 6;
+	/** Offset of the deprecated flag, always true or false. */
+	private static final int FIELD_DEPRECATED = 8;
+	/** Offset of the property key. */
+	private static final int FIELD_KEY = 9;
+
 	/**
 	 * Cached result of getOperators. It is null until the first call fills it, and after that the
 	 * same array instance goes to every caller, so a caller that writes into it changes what later
@@ -31,9 +50,19 @@
 	 * example, Batch Size is entry 1, so its key BatchSize is at index 19.
 	 */
 	public static PropertyInfoSet buildPropertyList() {
+		return new PropertyInfoSet(buildPropertyArray());
+	}
+
+	/**
+	 * Builds the flat array behind buildPropertyList and the lookup methods below. A new array is
+	 * built on every call, so a caller may keep or change it freely.
+	 */
+	private static String[] buildPropertyArray() {
 
 		// Every entry must add exactly ten values, empty strings included. An entry with one value
 		// too few or too many shifts the fields of every later entry into the wrong slots.
+		// checkShape rejects the finished array in the usual cases of such a mistake, so it
+		// surfaces as an IllegalStateException instead of as wrong metadata.
 		List<String> list = new ArrayList<String>();
 
 		// Properties are added as a contiguous list of ten entries each:
@@ -446,7 +475,31 @@
 
 		// toArray with an array of exactly list.size() fills that array in list order, so the
 		// entry order above is the order of the resulting array.
-		return new PropertyInfoSet(list.toArray(new String[list.size()]));
+		String[] array = list.toArray(new String[list.size()]);
+		checkShape(array);
+		return array;
+	}
+
+	/**
+	 * Throws IllegalStateException when the flat array is not a whole number of entries, or when
+	 * an entry's required or deprecated field is not exactly true or false. A value dropped or
+	 * added in one entry usually moves an alias, key or group into one of those slots.
+	 */
+	private static void checkShape(String[] array) {
+		if (array.length % ENTRY_WIDTH != 0) {
+			throw new IllegalStateException("Property list holds " + array.length
+					+ " values, which is not a multiple of " + ENTRY_WIDTH + ".");
+		}
+		for (int i = 0; i < array.length; i += ENTRY_WIDTH) {
+			if (!isFlag(array[i + FIELD_REQUIRED]) || !isFlag(array[i + FIELD_DEPRECATED])) {
+				throw new IllegalStateException("Property entry " + (i / ENTRY_WIDTH) + " ("
+						+ array[i + FIELD_NAME] + ") has misplaced fields.");
+			}
+		}
+	}
+
+	private static boolean isFlag(String value) {
+		return "true".equals(value) || "false".equals(value);
 	}
 
 	/**
@@ -460,6 +513,131 @@
 		list.add("Password");
 		list.add("SSLClientCertPassword");
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the property key for a name given either as the key or as the display name,
+	 * compared without regard to case or spaces, so use ssl, Use SSL and USESSL all give UseSSL.
+	 * Returns null when no entry matches, including for a null name.
+	 */
+	public static String resolvePropertyKey(String name) {
+		String[] array = buildPropertyArray();
+		int entry = findEntry(array, name);
+		return entry < 0 ? null : array[entry + FIELD_KEY];
+	}
+
+	/**
+	 * Returns the default value as stored, which is an empty string when the entry has none, or
+	 * null when no entry matches the name.
+	 */
+	public static String getDefaultValue(String name) {
+		String[] array = buildPropertyArray();
+		int entry = findEntry(array, name);
+		return entry < 0 ? null : array[entry + FIELD_DEFAULT];
+	}
+
+	/**
+	 * Returns true only for an entry whose required field is true; unknown names give false.
+	 */
+	public static boolean isRequiredProperty(String name) {
+		String[] array = buildPropertyArray();
+		int entry = findEntry(array, name);
+		return entry >= 0 && "true".equals(array[entry + FIELD_REQUIRED]);
+	}
+
+	/**
+	 * Returns the fixed choices of an entry split at the commas, an empty array when any value is
+	 * allowed, or null when no entry matches the name.
+	 */
+	public static String[] getPossibleValues(String name) {
+		String[] array = buildPropertyArray();
+		int entry = findEntry(array, name);
+		if (entry < 0) {
+			return null;
+		}
+		String choices = array[entry + FIELD_VALUES];
+		return choices.length() == 0 ? new String[0] : choices.split(",");
+	}
+
+	/**
+	 * Returns the keys of every entry whose required field is true, in catalog order.
+	 */
+	public static String[] getRequiredPropertyNames() {
+		String[] array = buildPropertyArray();
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length; i += ENTRY_WIDTH) {
+			if ("true".equals(array[i + FIELD_REQUIRED])) {
+				list.add(array[i + FIELD_KEY]);
+			}
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns null when the value is acceptable for the named property, or a message saying why
+	 * it is not. A blank value is rejected only for a required entry with an empty default.
+	 * Boolean entries take true or false in any case, Integer entries must parse as an int, and
+	 * entries with possible values must match one of them in any case.
+	 */
+	public static String validatePropertyValue(String name, String value) {
+		String[] array = buildPropertyArray();
+		int entry = findEntry(array, name);
+		if (entry < 0) {
+			return "Unknown connection property: " + name + ".";
+		}
+		String displayName = array[entry + FIELD_NAME];
+		if (value == null || value.trim().length() == 0) {
+			if ("true".equals(array[entry + FIELD_REQUIRED])
+					&& array[entry + FIELD_DEFAULT].length() == 0) {
+				return displayName + " is required.";
+			}
+			return null;
+		}
+		String trimmed = value.trim();
+		String type = array[entry + FIELD_TYPE];
+		if ("Boolean".equals(type)) {
+			if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+				return displayName + " must be true or false.";
+			}
+		} else if ("Integer".equals(type)) {
+			try {
+				Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return displayName + " must be a whole number.";
+			}
+		}
+		String choices = array[entry + FIELD_VALUES];
+		if (choices.length() > 0) {
+			for (String choice : choices.split(",")) {
+				if (choice.equalsIgnoreCase(trimmed)) {
+					return null;
+				}
+			}
+			return displayName + " must be one of " + choices + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first value of the entry whose key or display name matches the
+	 * given name without regard to case or spaces, or -1 when none does or the name is null.
+	 */
+	private static int findEntry(String[] array, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = compact(name);
+		for (int i = 0; i < array.length; i += ENTRY_WIDTH) {
+			if (wanted.equalsIgnoreCase(compact(array[i + FIELD_KEY]))
+					|| wanted.equalsIgnoreCase(compact(array[i + FIELD_NAME]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String compact(String value) {
+		return value.trim().replace(" ", "");
 	}
 
 	/**
